The user filter on the admin users screen can only be run with the mouse. Typing an identifier and pressing Enter does nothing, and there is no key to empty the filter, so keyboard users have to tab across to the buttons each time. Enter in the user identifier field should act exactly like pressing Search, and Escape like pressing Clear, so the handlers the screen has already attached run with no changes elsewhere. The field and both buttons should show tooltips naming these shortcuts so people can find them.

Today the panel builds a caption, a decorated text box for the user identifier and a column with a Search button above a Clear button. It deliberately does no work of its own: the surrounding users panel takes the two buttons through getSearchButton and getClearButton, attaches click handlers, reads the text with getFilterValue and resets it with clearForm. The only way to start a search or a reset is a click event on one of those two Button widgets.

That is the gap. The TextBox has no key handling at all. A user who types "alice" into the field and presses Enter gets nothing: no event reaches the caller, getFilterValue would still return "alice", and the list stays as it was until the mouse finds Search. Escape does nothing either. In a one-field filter form, submitting with Enter is what people expect, and its absence shows up every time the screen is used.

I want the keyboard to reach the very same handlers the caller already registers, not a parallel path. Button.click() in GWT is the programmatic equivalent of a user click and fires the registered click handlers, so a key handler on the text box that calls search.click() on Enter and clear.click() on Escape gives the caller identical behaviour with no new wiring. The users panel keeps working untouched: it still gets the two buttons as HasClickHandlers, and getFilterValue and clearForm are unchanged.

The code suggests a couple of other routes. One is to expose the text box's key events through a new getter and let the users panel decide what Enter means. That pushes the same small piece of logic into every caller and needs a change outside this class, whereas the meaning of Enter and Escape here is fixed by the form itself. Another is to have Escape call clearForm directly. That would duplicate what the caller's clear handler very probably already does, since the users panel calls searchPanel.clearForm(), and it would skip whatever reload that handler triggers. It would also break the file's own rule that the panel only builds the form and leaves the actions to the caller. Clicking the button keeps one code path for mouse and keyboard.

I listen on key down rather than key press. Escape does not produce a key press in every browser, while key down fires reliably for both keys, and KeyDownEvent.getNativeKeyCode compared against KeyCodes.KEY_ENTER and KeyCodes.KEY_ESCAPE is the usual GWT idiom. For those two keys I call preventDefault so the browser does not also act on them inside the field. Every other key falls through untouched, so typing, arrows and Tab behave as before.

To keep initView readable, the anonymous KeyDownHandler only forwards to a private onFilterKeyDown method placed at the end of the class. The handler is registered right where filterByUserId is created, next to its id, so the field's setup stays in one place. That needs three new imports from com.google.gwt.event.dom.client, which is the package the file already draws HasClickHandlers from.

Discoverability is the other half. A shortcut nobody knows about helps little, so the text box gets a tooltip held in a constant next to GWT_BASE_ID, reading "Press Enter to search, Escape to clear". The buttons get the titles "Search (Enter)" and "Clear (Escape)". setTitle is plain UIObject API on widgets the file already uses. The button captions and the generated ids stay exactly as they are, so anything that locates elements by id, such as the "list-AdminUsersSearchPanel-Button-search" form described in the comment, is unaffected.

Some edge cases. Enter on an empty field fires Search just as a click on Search with an empty field does today, and getFilterValue returns "" in both cases, so the caller sees nothing new. Escape on an already empty field still fires Clear, which matches a redundant click on Clear. Holding Enter down produces repeated key downs and so repeated searches. I accept that, because a click handler that runs a search is already expected to be safe to trigger twice. Shift or Ctrl with Enter also searches, which is harmless. Focus stays in the text box after either shortcut, so the user can type the next identifier straight away.

The comments have to follow the behaviour. The header says the panel does no searching itself and that callers attach click handlers through the getters. That stays true, but it should now say that Enter and Escape in the field act as clicks on Search and Clear. The Javadoc on getSearchButton and getClearButton should warn callers that their handlers now also run from the keyboard, since a caller that assumed a mouse event would otherwise be surprised.

As an example, a user types "bob" and presses Enter. With the present code nothing happens. With the new code the caller's search click handler runs and reads "bob" through getFilterValue. Pressing Escape afterwards does nothing today. After the change the caller's clear handler runs, and since that handler probably calls clearForm, getFilterValue then returns "". Typing "b" or pressing Tab behaves identically before and after.

A test should pin down several things. Enter in the field fires a click handler registered on getSearchButton exactly once. Escape fires the one on getClearButton. Another key such as a letter fires neither. The field's title equals the hint text. getFilterValue still returns the raw, untrimmed text, so "bob " stays "bob " after an Enter-triggered search. This is best checked with a GWT test case that dispatches native key down events on the text box element.

@@ -3,10 +3,17 @@
  * identifier, and a stacked Search and Clear pair. The panel does no searching itself. A caller
  * attaches click handlers through the two button getters, reads the field with getFilterValue and
  * empties it with clearForm.
+ *
+ * For keyboard use, pressing Enter in the field acts as a click on Search and pressing Escape as a
+ * click on Clear, so the caller's click handlers run exactly as they would for the mouse. The
+ * field and the buttons carry tooltips naming these keys.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.view.users;
 
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DecoratorPanel;
@@ -21,6 +28,9 @@
 	
 	/** Application prefix for GWT ids. Every id will start with this string */
 	private static final String GWT_BASE_ID = "AdminUsersSearchPanel-";
+	
+	/** Tooltip on the filter field naming its keyboard shortcuts */
+	private static final String FILTER_HINT = "Press Enter to search, Escape to clear";
 	
 	/** Search button */
 	private Button search;
@@ -42,12 +52,22 @@
 		// "list-AdminUsersSearchPanel-Button-search"; a different baseId per panel gives distinct
 		// ids.
 		search.getElement().setId(baseId  + GWT_BASE_ID + "Button-search");
+		search.setTitle("Search (Enter)");
 
 		clear = new Button("Clear");
 		clear.getElement().setId(baseId + GWT_BASE_ID + "Button-clear");
+		clear.setTitle("Clear (Escape)");
 		
 		filterByUserId = new TextBox();
 		filterByUserId.getElement().setId(baseId + GWT_BASE_ID + "TextBox-filterByUserId");
+		filterByUserId.setTitle(FILTER_HINT);
+		// Enter and Escape in the field are forwarded to the buttons, see onFilterKeyDown.
+		filterByUserId.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				onFilterKeyDown(event);
+			}
+		});
 		
 		// Root row, left to right: caption, decorated filter box, then the column holding Search
 		// above Clear.
@@ -79,14 +99,16 @@
 	}
 	
 	/**
-	 * @return the search
+	 * @return the search button; its click handlers also run when Enter is pressed in the filter
+	 *         field
 	 */
 	public HasClickHandlers getSearchButton() {
 		return search;
 	}
 
 	/**
-	 * @return the clear
+	 * @return the clear button; its click handlers also run when Escape is pressed in the filter
+	 *         field
 	 */
 	public HasClickHandlers getClearButton() {
 		return clear;
@@ -104,4 +126,20 @@
 		return filterByUserId.getValue();
 	}
 
+	/**
+	 * Turns Enter in the filter field into a click on Search and Escape into a click on Clear.
+	 * Button.click() fires the same click handlers a mouse click would, so callers need no extra
+	 * wiring. Any other key is left alone.
+	 */
+	private void onFilterKeyDown(KeyDownEvent event) {
+		int keyCode = event.getNativeKeyCode();
+		if (keyCode == KeyCodes.KEY_ENTER) {
+			event.preventDefault();
+			search.click();
+		} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+			event.preventDefault();
+			clear.click();
+		}
+	}
+
 }
